EventDispatcher broadcasts the analytics events that could not be sent, but app code has no supported way to hear about them. Whoever wants the failures has to know the raw action and extra names, build a receiver by hand and cast an untyped extra. Let callers subscribe to failed events through the dispatcher and unsubscribe again. They should receive each non-empty failed batch as a typed list on the main thread, and adding the same subscriber twice must not make it hear a batch twice. Receivers that already listen for the existing broadcast must keep working unchanged.

broadcastFailedEvents is the only outlet for failures here. It takes an ArrayList of CordialEvent, wraps it in an Intent with the action FAILED_EVENTS, stores the list under the EVENTS extra and passes it to LocalBroadcastManager. That is the sending half of a contract. The receiving half exists only as a comment, which says that receivers match the action and read the list from the extra.

The consequence is that each consumer has to rebuild the receiving half. It needs a context, an IntentFilter with the right string, a BroadcastReceiver subclass and a cast from the untyped extra to a list of events. A misspelled action or extra name gives no compile error and no runtime error, because a receiver with the wrong action is simply never called. The dispatcher already has the names, the event type and the app context, so it is the right owner for this work.

I want a pair of functions, addFailedEventsListener and removeFailedEventsListener, that take a plain (List<CordialEvent>) -> Unit. A function type suits this class, because it needs no new public type. Both functions return a Boolean, so a caller can tell whether the call changed anything.

The obvious alternative is to keep a list of listeners and call them straight from broadcastFailedEvents. I decide against it, because it makes a second delivery path beside the broadcast, with its own threading. The listener would run on whatever thread reports the failure, while a hand-written receiver runs on the main thread. If I register a small receiver per listener with LocalBroadcastManager, both kinds of consumer get the same delivery, and broadcastFailedEvents keeps its one job.

The two strings become constants in a private companion object, with the values FAILED_EVENTS and EVENTS as they stand today. The sender, the filter and the receiver then all use the same definitions and cannot drift apart. The values must not change, since existing receivers probably match them as literals. I keep the constants private because the new functions are meant to make them unnecessary for callers.

The extra needs care when it is read. The list is an ArrayList, so putExtra stores it as a Serializable, and getSerializableExtra is the matching read. The single-argument form is deprecated on recent Android versions, but its typed replacement needs API 33, so I use the old form and suppress the warning on that one method. A safe cast to List<*> followed by filterIsInstance<CordialEvent>() gives a typed list without an unchecked cast. If other code in the process sends the same action without the extra, the result is an empty list and not an exception.

filterIsInstance also builds a new list. That matters because a local broadcast hands the same Intent, and therefore the same ArrayList, to every receiver. If one listener casts its list and removes items, the other listeners still see the full batch. The CordialEvent objects themselves remain shared, which I accept, since copying them would need knowledge of that class.

Take a batch of two events, A and B. Today broadcastFailedEvents sends one Intent whose EVENTS extra holds both, and only code with a hand-built receiver for FAILED_EVENTS notices. With the listener functions, the same call sends the same Intent, and an added listener is called once with a list holding A and B in that order. A hand-built receiver still gets the identical action and extra.

Now take an empty ArrayList. The dispatcher broadcasts it today, with an extra of size 0, and I leave that alone because a receiver might count on it. The listener, however, is not called for it, because a failure notice that names no event tells the listener nothing. The KDoc has to say so, since this is the one point where a listener and a raw receiver differ.

Adding the same listener twice is the next case. LocalBroadcastManager would accept two separate receivers and deliver each batch to both of them. I therefore keep a map from listener to receiver in the dispatcher: the first add registers the receiver and returns true, and the second finds the key and returns false without registering anything. Removal looks up the same key, unregisters the receiver and returns true, or returns false when the listener is unknown. The caller has to keep the instance it added, because a second lambda with the same body is generally a different key.

Listeners may come and go on different threads, so both functions work under a lock on the map. Registering and unregistering happen inside that lock, so the map and LocalBroadcastManager cannot disagree. Otherwise a remove followed at once by another add could leave two receivers active for one listener for a moment. The listener itself is never called under this lock, because onReceive does not touch the map. A listener can therefore remove itself from within its own callback.

Two properties of the broadcast are worth documenting. It is not sticky, so a listener hears only of batches broadcast after it was added, and earlier failures are not replayed. It is also process-wide, so with two EventDispatcher instances a listener added to one hears the failures of both. The program probably creates a single dispatcher, and filtering by sender would need an additional extra in the Intent, so I describe this behaviour and do not prevent it. The registration also keeps a strong reference to the listener, which is why the KDoc tells callers to remove it.

Existing callers are unaffected. EventSendCallback calls broadcastFailedEvents with ArrayList(set), and both the signature and the Intent contents stay as they are. The constructor does not change either, and apiConfiguration remains the source of the context. Its KDoc names broadcastFailedEvents as the reader of that context, so the comment has to mention the listener functions too. The header comment and the one on sendEvents should also point to the new way of hearing about failures.

A test should add a listener, call broadcastFailedEvents with two events, let the main looper run, and check for one call with both events in order. Further cases are a double add that returns true and then false and yields one call, a remove after which no call arrives, a remove of an unknown listener that returns false, and an empty batch that causes no call. I would also register a plain receiver for the literal FAILED_EVENTS and read the literal EVENTS extra, because that pins the contract for consumers that do not move to the listener functions.

@@ -2,14 +2,19 @@
  * Moves analytics events through a cache-then-send flow. cacheEvent marks the cache as not empty
  * and launches a coroutine that stores the event. sendEvents launches a coroutine that sends a
  * batch with a failure callback, and broadcastFailedEvents tells in-app listeners which events
- * failed. flushEvents builds a three-step middleware chain (expiry, then pending, then connection)
- * and runs it only when the JWT and auth checks pass, then hands a session check to runIfPending.
+ * failed. addFailedEventsListener registers such a listener and removeFailedEventsListener drops
+ * it again. flushEvents builds a three-step middleware chain (expiry, then pending, then
+ * connection) and runs it only when the JWT and auth checks pass, then hands a session check to
+ * runIfPending.
  * All coroutines go through the shared launcher, and the CordialService singleton supplies the
  * context for broadcasts.
  */
 package app.events2
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.auth.JwtCheck
 import app.callbacks.FailedEventsCallback
@@ -46,9 +51,15 @@
 ) : SessionHelper() {
     /**
      * Assigned once in init from the CordialService singleton, which is created there if it is
-     * missing. broadcastFailedEvents reads its app context.
+     * missing. broadcastFailedEvents and the failed events listener functions read its app context.
      */
     val apiConfiguration: CordialService
+
+    /**
+     * The receivers that addFailedEventsListener has registered, keyed by the listener they serve.
+     * The map is also the lock for its own access, because listeners may come and go on any thread.
+     */
+    private val failedEventsReceivers = HashMap<(List<CordialEvent>) -> Unit, BroadcastReceiver>()
 
     init {
         if (CordialService.instance == null) {
@@ -59,7 +70,8 @@
 
     /**
      * The batch is sent on the launcher, and FailedEventsCallback is given this dispatcher so
-     * failures can come back to it.
+     * failures can come back to it. Failures that are then broadcast reach the listeners added with
+     * [addFailedEventsListener].
      */
     fun sendEvents(pendingEvents: ArrayList<CordialEvent>) {
 
@@ -77,9 +89,49 @@
         // LocalBroadcastManager keeps the broadcast inside this app's process. Receivers match the
         // action FAILED_EVENTS and read the list from the EVENTS extra.
         LocalBroadcastManager.getInstance(apiConfiguration.appContext)
-            .sendBroadcast(Intent("FAILED_EVENTS").apply {
-                putExtra("EVENTS", pendingEvents)
+            .sendBroadcast(Intent(FAILED_EVENTS_ACTION).apply {
+                putExtra(FAILED_EVENTS_EXTRA, pendingEvents)
             })
+    }
+
+    /**
+     * Calls [listener] on the main thread with the events of every failed batch that is broadcast
+     * from now on. Earlier batches are not replayed, and a broadcast without events does not reach
+     * the listener. Each call gets a list of its own.
+     *
+     * The broadcast belongs to the app process and not to this dispatcher, so the listener also
+     * hears of batches that another dispatcher broadcasts. The listener is held until
+     * [removeFailedEventsListener] is called with the same instance.
+     *
+     * @return false if the listener was already added, in which case nothing changes.
+     */
+    fun addFailedEventsListener(listener: (List<CordialEvent>) -> Unit): Boolean {
+        synchronized(failedEventsReceivers) {
+            if (failedEventsReceivers.containsKey(listener)) {
+                return false
+            }
+            val receiver = FailedEventsReceiver(listener)
+            LocalBroadcastManager.getInstance(apiConfiguration.appContext)
+                .registerReceiver(receiver, IntentFilter(FAILED_EVENTS_ACTION))
+            failedEventsReceivers[listener] = receiver
+            return true
+        }
+    }
+
+    /**
+     * Stops the calls to a listener that was added with [addFailedEventsListener].
+     *
+     * @return false if the listener was not added to this dispatcher.
+     */
+    fun removeFailedEventsListener(listener: (List<CordialEvent>) -> Unit): Boolean {
+        // Unregistering stays under the lock, so that adding the same listener again right away
+        // cannot leave two receivers active for it.
+        synchronized(failedEventsReceivers) {
+            val receiver = failedEventsReceivers.remove(listener) ?: return false
+            LocalBroadcastManager.getInstance(apiConfiguration.appContext)
+                .unregisterReceiver(receiver)
+            return true
+        }
     }
 
     fun flushEvents(pendingEvents: FlushReason) {
@@ -141,4 +193,27 @@
         // Any other event type is ignored.
         if (type == CordialEventType.APP_CLOSE) flushEvents(FlushReason.APP_CLOSE)
     }
+
+    /** Turns the broadcast of broadcastFailedEvents back into a typed list for one listener. */
+    private class FailedEventsReceiver(
+        private val listener: (List<CordialEvent>) -> Unit
+    ) : BroadcastReceiver() {
+        // The typed getSerializableExtra needs API 33.
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val extra = intent?.getSerializableExtra(FAILED_EVENTS_EXTRA) as? List<*>
+            // Every receiver gets the same Intent. The filtered copy keeps listeners from changing
+            // each other's list.
+            val events = extra.orEmpty().filterIsInstance<CordialEvent>()
+            if (events.isNotEmpty()) {
+                listener(events)
+            }
+        }
+    }
+
+    private companion object {
+        // Receivers outside this class may match these values, so they must stay as they are.
+        const val FAILED_EVENTS_ACTION = "FAILED_EVENTS"
+        const val FAILED_EVENTS_EXTRA = "EVENTS"
+    }
 }
